The splash tests check that a matching or older server version moves on to MainActivity after the splash delay. They never check the reverse: that a newer server version (update dialog) or an unreachable server (failure dialog) keeps the user on the splash.

A regression that shows the dialog and still runs the delayed start of MainActivity would pass every test, even when a launch link is present. The suite should pin down that neither dialog path ever starts MainActivity, with or without a link, however long the main looper runs.

The helper afterSplash moves the paused main looper forward by three seconds and returns the next started activity, or null. The tests use it to prove that MainActivity starts. The two dialog tests stop earlier. The update test waits for skipIntro, checks the message and that the dialog is not cancelable, then clicks the positive button. The failure test waits for a dialog, checks its message and the "닫기" button text, then clicks. Neither runs the clock before the click. So nothing shows whether a delayed start of MainActivity is also queued behind the dialog.

That gap matters because the delayed start is probably posted from the same version-check callback that decides whether to show the update dialog. A misplaced return or a missing else would show the dialog and then open MainActivity three seconds later anyway. The current assertions would still pass. The user would either land in the outdated app behind a non-cancelable dialog or see the store intent and MainActivity compete.

I want a way to say "this activity stays on the splash". I do not want to reuse afterSplash for this. It idles exactly three seconds, which is right for proving that something does start. For proving that nothing starts it is too tight: a regression that posts the start with a slightly longer delay would slip through. So I add a small static helper next to afterSplash. It idles the main looper for ten seconds, well past the three-second delay, and then asserts that getNextStartedActivity is null. Reading with getNextStartedActivity, not peekNextStartedActivity, consumes nothing that later assertions rely on, because nothing should be there.

The helper goes into the existing update test before the button click. It is followed by an assertion that the dialog is still showing. This does not loosen the test. The click afterwards still has to start the store intent with the market URI, and the activity still has to be finishing. In the failure test the helper sits between the "닫기" check and the click, so the close button's effect is still verified afterwards.

Two new cases cover the launch link. This is the path most likely to push a user past the dialog, because the link handling also leads to MainActivity with a URL extra. The first launches with "app://open?content=c1&linkUrl=mobileNotice/noticeView.do" against a server answering "1.0.1". It waits for skipIntro, checks the update message and requires that the splash stays put. The second points version.url at the dead loopback port with the same link. It waits for the failure dialog, checks "통신장애가 발생했습니다." and requires the same. I deliberately leave the stored LINK_URL out of these cases. Whether the link is remembered for after the update is not decided by anything the tests currently pin, and asserting it either way would invent behaviour.

Take the example of server version "1.0.1" with the link intent. Today there is no test for it at all. If the activity showed the update dialog and still queued MainActivity, nothing would fail. With the new case, ten seconds of looper time pass. A queued start would surface from getNextStartedActivity, and the assertNull would fail. With the current behaviour the existing update test suggests, only the dialog is shown and the case passes. For the unreachable server, the same idle after the failure dialog must also yield null before "닫기" is clicked.

Edge cases: the version server and the failing connection answer on another thread. Both new cases therefore wait with await before idling, exactly as the existing tests do, so the idle cannot run before the callback has posted anything. The @After hook already stops the server and clears version.url. The second new case sets the property without a server, which the hook handles the same way as the existing failure test. The ten-second idle only advances Robolectric's virtual clock, so it costs no real time.

Nothing outside the test file changes. No existing assertion is dropped or weakened; the existing tests only gain checks placed before their clicks.

@@ -67,6 +67,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static void assertStaysOnSplash(SplashActivity a) {
+        // Idles well past the three-second splash delay; nothing may have been started by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void newerServerVersionAsksForUpdateAndOpensStore() throws Exception {
         grantRequired();
@@ -77,6 +83,9 @@
         AlertDialog d = dialog();
         assertEquals("버전이 낮은 앱을 사용할 수 없습니다. 구글 플레이스토어로 이동하겠습니다.", message(d));
         assertFalse(shadowOf(d).isCancelable());
+        // The update dialog must hold the user on the splash instead of also opening main.
+        assertStaysOnSplash(a);
+        assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("market://details?id=kr.co.ralnerio.atxpertbus"), shadowOf(a).getNextStartedActivity().getData());
@@ -94,6 +103,7 @@
         AlertDialog d = dialog();
         assertEquals("통신장애가 발생했습니다.", message(d));
         assertEquals("닫기", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertStaysOnSplash(a);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
@@ -162,4 +172,26 @@
         assertFalse(dialog().isShowing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void newerServerVersionHoldsBackTheLaunchLink() throws Exception {
+        grantRequired();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?content=c1&linkUrl=mobileNotice/noticeView.do"));
+        SplashActivity a = launch("1.0.1", link).get();
+        await(() -> a.skipIntro);
+        assertEquals("버전이 낮은 앱을 사용할 수 없습니다. 구글 플레이스토어로 이동하겠습니다.", message(dialog()));
+        // A launch link must not carry an outdated app past the update dialog.
+        assertStaysOnSplash(a);
+    }
+
+    @Test
+    public void unreachableServerHoldsBackTheLaunchLink() throws Exception {
+        grantRequired();
+        System.setProperty("version.url", "http://127.0.0.1:9/mobileMain/selectVersionInf.json");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?content=c1&linkUrl=mobileNotice/noticeView.do"));
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        await(() -> dialog() != null);
+        assertEquals("통신장애가 발생했습니다.", message(dialog()));
+        assertStaysOnSplash(a);
+    }
 }
